A "single" material query can only fetch one material per request, so a client that needs several known materials has to send one request per id. Single queries should also accept a list of ids and return all those materials, in the requested order, in one response.

Today the "single" branch reads `materialId` with `request.getInt`, loads that one material through `materialDao.get(id)` and puts it into `mJsonList`, which becomes `items`. A client that has several material ids, for example from an earlier list page, must make one round trip per id. Each of those requests also opens and closes its own SqlSession. The response shape already carries an array under `items`, so several results fit without any change to the protocol.

I want to keep `materialId` exactly as it is and add an optional `materialIds` array next to it. When `request.has("materialIds")`, which is probably the org.json `JSONObject` call since `request` is read with `getString`, `getInt` and `getLong`, I loop over the array, call the same `materialDao.get` for each entry and append each result to `mJsonList`. Otherwise the current one-id path runs unchanged. I don't want a separate queryType such as "batch": the list branch compares `queryString` against "T" and sends everything else to the net listing, so overloading type strings is already confusing. Keeping this inside "single" also leaves the `apiCode` 2022 and the response keys untouched. The class header comment says single loads one material by `materialId`, so I need to update it.

For edge cases, if both keys are present, `materialIds` wins. An empty array gives an empty `items` with `ErrorCode.RIGHT`. A non-numeric entry makes `getInt` throw, which lands in the existing catch and sets `MATERIALQUERYREQUEST_ERROR` with an empty `content`. Each fetched material goes through the same `new JSONObject(material)` as the single case, so a missing id behaves exactly as it does for one id today. Results keep the order of the ids. A test should pin that ordering, the empty-array case and the unchanged `materialId` path.

With {queryType:"single", materialId:5}, both now and afterwards `items` holds material 5 and `errorCode` is RIGHT. With {queryType:"single", materialIds:[3,7]}, today `getInt("materialId")` throws, so the response gets the material error code and an empty `content`. Afterwards `items` holds materials 3 and 7 in that order, and `errorCode` is RIGHT.

@@ -1,5 +1,6 @@
 /*
- * Answers a material query through one SqlSession: single loads one material by materialId, while
+ * Answers a material query through one SqlSession: single loads one material by materialId (or
+ * several, in the given order, when a materialIds array is present), while
  * list returns a page of materials plus a total count, taken either for one teacher within that
  * teacher's area or from getMaterialsByNet. Results go into items with a success code; on any
  * exception the catch itself sets the material error code and an empty content field and logs the
@@ -39,9 +40,18 @@
             //查询单个素材
             if (queryType.equals("single")) {
 
-                Integer id = request.getInt("materialId");
-                Material material= materialDao.get(id);
-                mJsonList.put(new JSONObject(material));
+                if (request.has("materialIds")) {
+                    // Several materials in one request, returned in the order the ids are given.
+                    JSONArray ids = request.getJSONArray("materialIds");
+                    for (int i = 0; i < ids.length(); i++) {
+                        Material material = materialDao.get(ids.getInt(i));
+                        mJsonList.put(new JSONObject(material));
+                    }
+                } else {
+                    Integer id = request.getInt("materialId");
+                    Material material= materialDao.get(id);
+                    mJsonList.put(new JSONObject(material));
+                }
             }
             
             //查询素材列表
